The profile avatar's local default (used when a user has no icon URL) is chosen by two separate copies of the same rules, and they disagree. The header compares the sex field with a fixed string literal, but the full-screen viewer compares it with the `female` string resource. So the two can show different pictures for the same user.

The viewer also crashes internally when no profile data is loaded, so tapping the avatar does nothing. Separately, the service-account placeholder set up for the header is always overwritten before it is used.

Header and viewer should pick the same image, and the viewer should open even without profile data.

Two places on this screen decide which avatar to show: `setUserIcon` for the header and `showUserHeadPopup` for the full-screen viewer. Each has its own copy of the decision. If the icon URL is non-empty, both load it through `baseImageLoader` with a size suffix. If it is empty, both pick a local drawable: the service image for the CICADA_SERVICE id, otherwise a girl or boy default based on the sex field. The copies were written separately and have drifted apart.

The first difference is the sex comparison. `setUserIcon` tests `getUserSex()` against the literal "\u5973". The popup tests it against `getString(com.renvovan.image.R.string.female)`. The popup's own comment already points this out.

Whenever the stored value matches one form but not the other, the header and viewer disagree. That probably happens in locales where the resource is translated. Take a user with no icon whose sex field holds the literal, on a device where the resource text differs. The header shows `default_image_head_girl`, but tapping it opens `default_image_head_boy`. If the stored value matches only the resource text, the opposite happens.

The second difference is how missing profile data is handled. The popup guards only the URL lookup with `userInfoAll != null`. When `userInfoAll` is null, `imageUrl` stays empty and the default branch runs. For any id other than the service account, that branch calls `userInfoAll.getUserInfo().getUserSex()` and throws. The surrounding catch prints the stack trace, so `showAtLocation` is never reached and the tap on the avatar does nothing.

This can happen in practice. `getIntentValues` sets `userInfoAll` to null when the extras carry no `user_info`, and the database lookup that follows may also come back empty.

The third problem is in `setUserIcon` itself. For the service account it first builds `imageOptions` with `default_image_head_smallzhiliao`. If the icon is non-empty, it immediately rebuilds them with `default_image_head`. If the icon is empty, the options are never used. So the service placeholder never takes effect in the header, while the popup does apply it. The popup also always starts with `default_image_head_boy` as its first image, whatever the user's sex or account type, before the real image replaces it.

I want one source of truth for these decisions, used by both views. I'll add three small private helpers:

- `isServiceAccount` wraps the CICADA_SERVICE id comparison that is currently repeated four times.
- `getUserHeadPlaceholderResId` returns the loading placeholder: the service image for that id, otherwise `default_image_head`.
- `getDefaultUserHeadResId` returns the local image when there is no URL: the service image, or girl or boy according to `isFemaleUser`.

Both `setUserIcon` and the popup will then make one call to the relevant helper. The header keeps its two-argument `createImageOptions(..., 1000)` and the popup keeps its one-argument form, as they do today.

For the sex test, I considered settling on one of the two existing forms. Dropping either would change results for users the other form currently recognises: dropping the literal breaks the header for its current matches, and dropping the resource breaks the popup for its current matches. So `isFemaleUser` accepts either form, case-insensitively, as both existing comparisons already are. Every user who currently gets the girl default in either view still gets it, and the two views now agree.

`isFemaleUser` returns false when `userInfoAll` or its `UserInfo` is null, or when the sex field is empty. That gives the boy default in those cases, which matches what today's code shows for an empty sex field.

I also considered seeding the viewer with the `drawable` argument already passed in from the header's `getDrawable()`. Putting the same Drawable instance on two ImageViews shares its bounds and callback, which can disturb the header. Copying it safely would add more code than this fix needs. Instead, the viewer's first image becomes `getDefaultUserHeadResId()`. That matches what the header shows when there is no URL, and the popup's comment about never being empty stays true. The `drawable` parameter remains unused, as it is now.

The URL lookup in the popup also gains a check that `getUserInfo()` is non-null. With a partial profile, the viewer then falls through to the local default instead of throwing inside the try.

Some behaviour changes visibly, all intended:

- A service account with an icon now shows the service placeholder while loading in the header, which is what the removed first block evidently meant to do.
- A popup opened for a non-service user with no profile now shows `default_image_head_boy` full screen instead of failing silently.
- A service account without profile data already worked and still shows `default_image_head_smallzhiliao`.
- The "!200" and "!300" suffixes, the popup listeners, and `bindUserInfo`'s visibility logic are untouched.

The comments need updating to match. The Javadoc on `setUserIcon` says the header compares the sex with a fixed string, which will no longer be true. The popup comment that contrasts the resource with the literal describes a difference that disappears. The popup's options comment now refers to the shared placeholder.

Tests should pin down `isFemaleUser` for five inputs: the literal, the resource text in a different letter case, an empty value, a null `UserInfo`, and a null `userInfoAll`. `getDefaultUserHeadResId` for the CICADA_SERVICE id should return the service drawable whatever the sex field holds. `getUserHeadPlaceholderResId` should differ only for that id. At the screen level, opening the activity with extras but no `user_info` and an empty contacts entry, then tapping the avatar, should show the popup. For a given user without an icon, the header and viewer should show the same drawable.

@@ -468,30 +468,56 @@
     }
 
     /**
-     * A non-empty icon URL is loaded through the image loader with a size suffix and the default
-     * head as placeholder. Without a URL a local drawable is chosen: the service account image, or
-     * a girl or boy default picked by comparing the sex field with a fixed string.
+     * A non-empty icon URL is loaded through the image loader with a size suffix and the user's
+     * loading placeholder. Without a URL the shared local default is shown, the same one the
+     * full-screen viewer uses.
      */
     private void setUserIcon(String icon) {
-        if (String.valueOf(userId).equalsIgnoreCase(CustomConversation.CICADA_SERVICE.getConversationId())) {
-            imageOptions = DisplayOptionsFactory.createImageOptions(R.drawable.default_image_head_smallzhiliao, 1000);
-        }
-
         if (!TextUtils.isEmpty(icon)) {
-            imageOptions = DisplayOptionsFactory.createImageOptions(R.drawable.default_image_head, 1000);
+            imageOptions = DisplayOptionsFactory.createImageOptions(getUserHeadPlaceholderResId(), 1000);
             // The "!200" suffix is appended to the stored URL before loading.
             baseImageLoader.displayImage(icon + "!200", userHeadView, imageOptions);
         } else {
-            if (String.valueOf(userId).equalsIgnoreCase(CustomConversation.CICADA_SERVICE.getConversationId())) {
-                this.userHeadView.setImageResource(R.drawable.default_image_head_smallzhiliao);
-            } else {
-                if (!TextUtils.isEmpty(userInfoAll.getUserInfo().getUserSex()) && userInfoAll.getUserInfo().getUserSex().equalsIgnoreCase("\u5973")) {
-                    userHeadView.setImageResource(R.drawable.default_image_head_girl);
-                } else {
-                    userHeadView.setImageResource(R.drawable.default_image_head_boy);
-                }
-            }
-        }
+            this.userHeadView.setImageResource(getDefaultUserHeadResId());
+        }
+    }
+
+    private boolean isServiceAccount() {
+        return String.valueOf(userId).equalsIgnoreCase(CustomConversation.CICADA_SERVICE.getConversationId());
+    }
+
+    /**
+     * Placeholder shown while a remote avatar loads: the service account image for the
+     * CICADA_SERVICE id, otherwise the generic default head.
+     */
+    private int getUserHeadPlaceholderResId() {
+        return isServiceAccount() ? R.drawable.default_image_head_smallzhiliao : R.drawable.default_image_head;
+    }
+
+    /**
+     * Local avatar used when there is no icon URL, shared by the header and the full-screen
+     * viewer so both agree. Without profile data the boy default is returned.
+     */
+    private int getDefaultUserHeadResId() {
+        if (isServiceAccount()) {
+            return R.drawable.default_image_head_smallzhiliao;
+        }
+        return isFemaleUser() ? R.drawable.default_image_head_girl : R.drawable.default_image_head_boy;
+    }
+
+    /**
+     * The sex field counts as female when it matches either the fixed literal or the female
+     * string resource, ignoring case.
+     */
+    private boolean isFemaleUser() {
+        if (userInfoAll == null || userInfoAll.getUserInfo() == null) {
+            return false;
+        }
+        String userSex = userInfoAll.getUserInfo().getUserSex();
+        if (TextUtils.isEmpty(userSex)) {
+            return false;
+        }
+        return userSex.equalsIgnoreCase("\u5973") || userSex.equalsIgnoreCase(getString(com.renvovan.image.R.string.female));
     }
 
     @Override
@@ -715,9 +741,9 @@
             });
 
             PhotoView photoView = (PhotoView) userHeadPopupView.findViewById(R.id.photoViewShow);
-            // A default image is shown first so the viewer is never empty while the real image
-            // loads.
-            photoView.setImageResource(R.drawable.default_image_head_boy);
+            // The user's local default is shown first so the viewer is never empty while the real
+            // image loads, and it matches what the header shows without an icon.
+            photoView.setImageResource(getDefaultUserHeadResId());
 
 
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -736,33 +762,18 @@
             });
 
             String imageUrl = "";
-            if(userInfoAll !=null){
+            if (userInfoAll != null && userInfoAll.getUserInfo() != null) {
                 imageUrl = userInfoAll.getUserInfo().getUserIcon();
             }
 
-            // Options are rebuilt on every call, with the service account placeholder replacing
-            // the default for the CICADA_SERVICE id.
-            imageOptions = DisplayOptionsFactory.createImageOptions(R.drawable.default_image_head);
-
-            if (String.valueOf(userId).equalsIgnoreCase(CustomConversation.CICADA_SERVICE.getConversationId()))
-                imageOptions = DisplayOptionsFactory.createImageOptions(R.drawable.default_image_head_smallzhiliao);
+            // Options are rebuilt on every call with the same placeholder the header uses.
+            imageOptions = DisplayOptionsFactory.createImageOptions(getUserHeadPlaceholderResId());
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Uses the "!300" suffix for the larger popup image, where the header uses "!200".
                 baseImageLoader.displayImage(imageUrl + "!300", photoView, imageOptions);
             } else {
-                if (String.valueOf(userId).equalsIgnoreCase(CustomConversation.CICADA_SERVICE.getConversationId())) {
-                    photoView.setImageResource(R.drawable.default_image_head_smallzhiliao);
-                } else {
-
-                    // Here the sex is compared with a string resource, while setUserIcon compares
-                    // it with a fixed string literal.
-                    if (!TextUtils.isEmpty(userInfoAll.getUserInfo().getUserSex()) && userInfoAll.getUserInfo().getUserSex().equalsIgnoreCase(getString(com.renvovan.image.R.string.female))) {
-                        photoView.setImageResource(R.drawable.default_image_head_girl);
-                    } else {
-                        photoView.setImageResource(R.drawable.default_image_head_boy);
-                    }
-                }
+                photoView.setImageResource(getDefaultUserHeadResId());
             }
 
             userHeadPopup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
